The two plain loaders for network pictures, glideImage with an Activity and a URL and glideImage2 with a URL, give the caller no way to say what the view should show until the picture arrives. On a slow connection, the view is empty. If the address is null or the download fails, it stays empty for good. Callers should be able to pass an optional drawable resource that is shown while loading and remains when no picture can be loaded. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both loaders hand the URL to Glide and go straight to into(view), with nothing configured in between. When Glide starts a load into an ImageView, it sets the request's placeholder on that view, and with none configured that means clearing it. If the load then fails there is again nothing to draw, so the view stays blank. The cause is simply that neither signature has room for the caller to name a stand-in picture, and the caller never sees the request builder.

I want one optional resource id on each of the two functions, as the last parameter and with a default of 0. Zero is never a valid Android resource id, so it serves as "none" without a nullable type. A separate error picture is tempting, but Glide already falls back to the placeholder when a load fails and no error drawable is set, and does the same for a null model when no fallback drawable is set. One value therefore covers waiting, failure and a missing address, which is the whole need here. A second parameter would mostly be given the same id.

The simplest route would be to call placeholder(placeholderResId) every time, zero included. I avoid that because it is not quite neutral: setting the id to zero still counts as setting it, and would override a placeholder that the application may have put in Glide's default request options. Whether such defaults exist still has to be checked, but existing calls should not depend on the answer. A small private extension on RequestBuilder<Drawable> returns the builder untouched for 0 and sets the placeholder otherwise, so both loaders share one rule. RequestBuilder and Drawable are types the helper can use without a new dependency.

Take glideImage2(null, view) on a live Activity. Today Glide is asked to load null, the load fails and the view ends up empty. With the new default, the same call builds the same request and ends the same way. If the caller adds R.drawable.avatar_default as the third argument, the failed load leaves that drawable in the view. The same holds for glideImage(act, url, view, R.drawable.avatar_default) with a URL that cannot be fetched: the drawable appears when the load starts and stays after the failure, where today there is nothing in either phase.

Compatibility needs care because a Kotlin default argument does not help Java code, which would suddenly face a longer signature. Marking both functions with @JvmOverloads keeps the shorter forms, so a Java call with three arguments to glideImage or two to glideImage2 still resolves. Both names are probably overloaded for other image sources too. The new parameter follows the String? and ImageView? arguments, so the generated forms have the same leading types as now and should introduce no ambiguity.

Some cases deliberately stay as they are. A null view or a dead Activity still means an early return, so no placeholder is drawn then either; the extra argument is no reason to touch a screen that is going away. A picture already in Glide's memory cache can be delivered at once, so the placeholder may never be seen, which is what one wants. Glide also does not apply transformations to placeholders, which is another reason to stay with the two plain loaders, where none is involved.

An id that does not exist is a programming mistake. In glideImage2, an exception raised while the request is being started lands in the existing catch, whereas glideImage makes its load directly and would probably let it surface. I leave that difference alone, since changing how either function treats exceptions is a separate question.

A test should pin down that the drawable is in the view after a null URL and after a failed fetch, for both functions, and that a successful load replaces it. It should also check that leaving the argument out keeps a placeholder from Glide's default options, since that is the subtle part of the zero rule. A short Java caller using the old argument lists would guard the overloads.

@@ -43,6 +43,20 @@
         return true
     }
     return act.isDestroyed
+}
+
+/**
+ * 设置占位图
+ * @param placeholderResId 占位图资源id，0 表示不设置
+ */
+private fun RequestBuilder<Drawable>.withPlaceholder(placeholderResId: Int): RequestBuilder<Drawable> {
+    // 0 leaves the request untouched, so a placeholder from Glide's default options still applies.
+    if (placeholderResId == 0) {
+        return this
+    }
+    // Glide also falls back to the placeholder when the load fails or the url is null, as long as
+    // no error or fallback drawable is set.
+    return placeholder(placeholderResId)
 }
 
 /**
@@ -191,8 +205,18 @@
 
 /**
  * 加载 来自网络的图片
- */
-fun glideImage(act: Activity?, url: String?, view: ImageView?) {
+ * @param act 页面
+ * @param url 图片地址
+ * @param view 展示的控件
+ * @param placeholderResId 加载中及加载失败时展示的图片资源id，0 表示不设置
+ */
+@JvmOverloads
+fun glideImage(
+    act: Activity?,
+    url: String?,
+    view: ImageView?,
+    placeholderResId: Int = 0
+) {
     // The Activity check runs before the view check, and both return without loading.
     if (isDestroy(act)) {
         return
@@ -201,13 +225,20 @@
         return
     }
     // act!! is safe here because isDestroy already returned for null.
-    Glide.with(act!!).load(url).into(view)
+    Glide.with(act!!)
+        .load(url)
+        .withPlaceholder(placeholderResId)
+        .into(view)
 }
 
 /**
  * 加载 来自网络的图片
- */
-fun glideImage2(url: String?, view: ImageView?) {
+ * @param url 图片地址
+ * @param view 展示的控件
+ * @param placeholderResId 加载中及加载失败时展示的图片资源id，0 表示不设置
+ */
+@JvmOverloads
+fun glideImage2(url: String?, view: ImageView?, placeholderResId: Int = 0) {
     view ?: return
     try {
         // Only an Activity context is checked. Any other context type goes straight to Glide.
@@ -217,7 +248,10 @@
             }
         }
         // Binding to the view lets Glide follow the lifecycle of the view's host.
-        Glide.with(view).load(url).into(view)
+        Glide.with(view)
+            .load(url)
+            .withPlaceholder(placeholderResId)
+            .into(view)
     }catch (ex:Exception){
 
     }
